The profile group delete tracking accepts any object as the event, but it fails with a ClassCastException on two inputs it ought to cope with. A pre-disable event whose target is one group, not a collection, blows up, so nothing is recorded for a profile group about to be disabled. An event object that is not a KeyedEvent blows up too, though it is simply not ours to handle. A single target should be tracked by the same rules as a collection member, and a foreign or null event object should give an empty map. Collection targets must behave as they do now.

The signature of getDeleteInfo takes a plain Object, yet the body makes two unchecked assumptions about it. It casts eventObj straight to KeyedEvent, and once the key has matched it casts the result of getEventTarget() straight to WTCollection. Either cast throws ClassCastException when the assumption is wrong, and the comment above the first one says as much. Neither failure is a WTException, so a caller that is ready for the declared exception is not ready for this one.

The second cast matters more. The event target is typed loosely enough to need a cast, so one WTGroup can be handed over as the target just as well as a collection of them. Whether the organization services ever fire the pre-disable event that way still has to be checked, but the purpose of this class is to capture profile groups before they are disabled, and a single group is the simplest case of that. Failing there means the information is lost at the one moment it can be gathered.

The first cast is an inconsistency. An event with a different key is meant to be passed over with an empty map, and an object that is not a KeyedEvent is even further from being ours. So I test the type first, write the same kind of trace text, and return the empty dosToDelete. One side effect is that a null eventObj, which today passes the cast and then fails with a NullPointerException at event.getEventKey(), now also gives an empty map. I accept that, since null carries no pre-disable key either.

For the target I want one loop, not a second path that repeats the profile group check and the creation of the delete info. The loop only needs an Iterator, so a small private method can turn the target into one: a Persistable becomes an iterator over a singleton, and a collection still goes through persistableIterator(WTGroup.class, false) with the same arguments. Wrapping the single object in a new Windchill collection would also work, but it brings in collection behaviour that I have no need of, whereas Collections.singleton simply hands back the object it was given.

A null or empty target has to keep reaching the branch that traces "Not objects in event". The method therefore returns null in those cases, and the condition in getDeleteInfo becomes a check on the iterator. An empty iterator would give the same map but would silently drop that trace. A target that is neither a Persistable nor a collection still fails on the WTCollection cast. I leave that alone on purpose: such a target under the pre-disable key is something I cannot interpret, and returning an empty map would hide a missed backup.

The existing comment calls the instanceof check in the loop a repeat of the filter on the iterator. That stops being true, because a single target is not filtered by type beforehand and the check now decides whether it is a group at all. The comment has to say so, or someone may later remove the check as redundant. The description at the top of the file also speaks only of a target collection and needs to cover both shapes, as well as the foreign event object.

Take a pre-disable event whose target is one profile group G. Under the present lines the cast to WTCollection throws and no map comes back. Under the new lines the iterator yields G once and the map holds one entry, keyed by G. Take next a plain string such as "x" passed as eventObj: today the cast to KeyedEvent throws, and afterwards the result is a map of size 0.

Tests should pin down those two inputs, plus a single target that is a Persistable but not a WTGroup, and a single ordinary group, both of which should give an empty map. A collection holding G should give the same single entry as G alone. Null and empty targets under the pre-disable key should still give empty maps, and a target of some unrelated type should still raise ClassCastException, so that this limit stays a deliberate one.

@@ -1,14 +1,16 @@
 /*
  * For events whose key equals the organization services PRE_DISABLE key, picks out the profile
- * groups in the event's target collection. Each one is mapped to a BACDeleteInfo holding that
- * group's container reference. Any other event key, or a null or empty target, yields an empty
- * map. Every call builds a new map.
+ * groups in the event's target, which is either a collection or a single object. Each one is
+ * mapped to a BACDeleteInfo holding that group's container reference. Any other event key, an
+ * event object that is not a KeyedEvent, or a null or empty target, yields an empty map. Every
+ * call builds a new map.
  */
 package wt.org.bac;
 
 import com.ptc.windchill.bac.BACDeleteInfo;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +47,16 @@
 	{
         Map<Persistable, BACDeleteInfo> dosToDelete = new HashMap<Persistable, BACDeleteInfo>();
 
-        // An event object that is not a KeyedEvent throws ClassCastException here.
+        // An event object that is not a KeyedEvent cannot carry the pre-disable key.
+        if (!(eventObj instanceof KeyedEvent))
+        {
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("Not handling event " + eventObj);
+            }
+            return dosToDelete;
+        }
+
         final KeyedEvent event = (KeyedEvent) eventObj;
 
         if (!event.getEventKey().equals(PRE_DISABLE_EVT_KEY))
@@ -58,12 +69,11 @@
         }
 
         // Get the objects in the event.
-        WTCollection dos = (WTCollection) event.getEventTarget();
-        if (dos != null && dos.size() != 0)
+        Iterator doItr = getTargetIterator(event.getEventTarget());
+        if (doItr != null)
         {
-        	// The iterator is limited to WTGroup, and the instanceof check below repeats that
-        	// guard before the cast.
-        	Iterator doItr = dos.persistableIterator(WTGroup.class, false);
+        	// A collection is limited to WTGroup, but a single target can be of any type, so the
+        	// instanceof check below is needed before the cast.
         	while (doItr.hasNext())
         	{
                 Persistable deletedDO = (Persistable) doItr.next();
@@ -102,4 +112,23 @@
 		return dosToDelete;
 	}
 
+    /**
+     * Get an iterator over the objects in an event target, which is either a collection or a
+     * single object. Returns null if the target is null or an empty collection.
+     */
+    private static Iterator getTargetIterator(Object target) throws WTException
+    {
+        if (target instanceof Persistable)
+        {
+            return Collections.singleton(target).iterator();
+        }
+
+        WTCollection dos = (WTCollection) target;
+        if (dos == null || dos.size() == 0)
+        {
+            return null;
+        }
+        return dos.persistableIterator(WTGroup.class, false);
+    }
+
 }
